When an inflated or bound view lacks required children of the search field, the only feedback is the NullPointerException from `bind`. It names just the first missing child, in lookup order. Checking a layout variant, for example a landscape or tablet version, means fixing one id, rerunning, and discovering the next. Callers also have no way to check a view before binding it without catching that exception.

We want a way to ask, without binding, which required children are missing. It should list all of them by full resource name, in the order binding checks them, and return an empty result when none is missing.

Today `bind` walks the eight required children inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The comment on `search_input` already points out the consequence. A layout lacking both the input and a text view reports only `search_input`, because the break happens before later ids are set. That is fine for failing fast, but it is a poor diagnostic, and it is the only one the class offers.

What I want is a public static query, `findMissingViews(View rootView)`. It returns a `List<String>` of full resource names for every required child absent under `rootView`, in the same order `bind` checks them. It uses the same `ViewBindings.findChildViewById` lookup that `bind` uses and the same `getResourceName` formatting. The names it reports therefore read exactly like the one in the exception message, minus the prefix.

To keep the two in step, I'll put the eight ids in a private static array, `REQUIRED_IDS`, ordered as `bind` looks them up. I considered rewriting `bind` to loop over that array as well. I decided against it because `bind` needs each child typed (EditText, Guideline, ImageView and so on) and assigned to a specific constructor argument. A loop would force casts and an index-to-parameter mapping that is harder to read than the current straight-line code. I also considered making `bind` itself collect every missing id and report them all. That would change the exception text callers may already match on, and binding should still fail fast. So `bind` stays exactly as it is. I only extend its leading comment to say the order matches `REQUIRED_IDS` and that `findMissingViews` reports every missing id, so a future reorder touches both.

The new method only checks presence. Inside it, `findChildViewById` is called with the result typed as plain `View`, so no child is cast and no ClassCastException can arise there. That means an empty list does not promise that `bind` succeeds. A TextView under `search_input` would still make `bind` throw ClassCastException on the EditText assignment, and so would a root that is not a ConstraintLayout. I'll say this plainly in the Javadoc so nobody treats the method as a full validator. I'll also add a sentence to the file's header comment so its description of the class stays complete.

As an example, take a root view with all children except `search_input` and `search_primary_text`. Under the present lines, `bind` breaks at the first check and throws with a message naming only the `search_input` resource. `findMissingViews` on that same root returns two entries: the full name of `search_input` first, then `search_primary_text`. For a root with every child present, the method returns an empty list, and `bind` proceeds to construct the binding as before.

Edge cases are few. The list is a fresh `ArrayList` each call, so callers may modify it. `getResourceName` is already relied on by `bind` for these same ids, so calling it here adds no new failure mode. The method does not touch `inflate`, so the activity that inflates with `SearchFieldBinding.inflate(layoutInflater)` and uses `iconLeft`, `iconRight` and `searchInput` sees no difference.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file has to change, and no public name is altered.

A test should build a root missing two non-adjacent children and assert that the list holds exactly those two names in lookup order. It should also check that a complete root yields an empty list. Finally, for the same partial root, `bind` should still throw with only the first name in its message, which pins down that the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * ImageViews, a FrameLayout and two TextViews. Both inflate variants inflate
  * LayoutIds.search_field and then call bind. bind finds the eight children in a fixed order and
  * produces a binding only if all of them exist. A missing child ends binding with a
- * NullPointerException naming its resource, and no partial binding is returned.
+ * NullPointerException naming its resource, and no partial binding is returned. findMissingViews
+ * reports every missing child at once without binding.
  */
 package ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,20 @@
  * View binding for the search field layout.
  */
 public final class SearchFieldBinding implements ViewBinding {
+  /**
+   * Ids of the eight required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.search_input,
+      IdRes.search_guideline,
+      IdRes.search_icon_left,
+      IdRes.search_icon_right,
+      IdRes.search_frame_container,
+      IdRes.search_icon_extra,
+      IdRes.search_primary_text,
+      IdRes.search_secondary_text,
+  };
+
   @NotNull
   public final ConstraintLayout rootView;
 
@@ -101,7 +119,8 @@
 
   @NotNull
   public static SearchFieldBinding bind(@NotNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The lookup order matches REQUIRED_IDS;
+    // findMissingViews reports every missing id instead of only the first.
     int id;
     // search_input is checked first, so a layout lacking both the input and a text view reports
     // search_input, since the break happens before later ids are set.
@@ -164,4 +183,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child missing under rootView, in the order
+   * bind looks them up. An empty list means no child is missing; bind may still throw
+   * ClassCastException if a child or the root has the wrong type.
+   */
+  @NotNull
+  public static List<String> findMissingViews(@NotNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
